When the Google Mobile Ads SDK is slow to report completion, for example on a poor network or while mediation adapters start up, every listener passed to initialize waits with no upper limit. Ad loading and app startup flows that depend on that listener can stall indefinitely. Callers want an optional limit on that wait. After the limit, waiting listeners are told to proceed, but the adapter is still not reported as initialized until the SDK really finishes, and the start broadcast still waits for real completion. The default has no limit, so current behaviour stays unchanged.

Today initialize queues the caller's listener in pendingListeners and then calls MobileAds.initialize. Only the SDK's callback, which lands in onInitialized, drains that queue. The sole other way out is the synchronous READY probe on MobileAds.getInitializationStatus. If the SDK is installed but its callback is late, the listener simply waits. Nothing in the adapter bounds that wait. Callers such as SdkCore, which holds the adapter as its delegate, probably gate their own startup on that listener.

The Mobile Ads SDK accepts ad requests before its initialization callback fires. So letting listeners proceed after a bounded wait is a reasonable option for an app. It still has to be opt-in. Some callers may rely on the listener meaning "fully initialized", so the default must keep the old behaviour. I will add a public long field next to debugLogging, in the same public-field configuration style the class already uses. A value of zero or less means wait without limit, and the default is 0.

The timer needs something that runs later on a known thread. The SDK callback is delivered on the main thread, so a Handler on Looper.getMainLooper() keeps the timeout on the same thread as the normal completion. The unsynchronized ArrayList then stays touched from one thread, assuming initialize itself is probably called on the main thread, as the SdkCore path most likely does. I create the Handler lazily, only when a positive timeout is actually scheduled. Tests reset the singleton with AdMobAdapter.instance = null and rebuild it through getInstance. Touching the main looper in the constructor could break plain JVM tests that never set a timeout.

Draining the queue now happens in three places: the SDK callback, the READY fast path and the timeout. The first two already repeat the same loop-and-clear. I will pull that loop into one private helper and use it from all three, rather than adding a third copy. The comment about clearing moves onto the helper, because clearing is exactly what stops a listener being called twice when the timeout fires first and the real callback follows.

The timeout handler has to decide what "timed out" means. It does nothing if initialized is already true or the queue is empty. Otherwise it logs a warning under the existing "OxAdSdk" tag and notifies the queued listeners. It deliberately leaves initialized false and does not call SdkStartupNotifier. isInitialized() keeps its meaning for MaxConsentManager, which checks it, and the start broadcast still comes from onInitialized when the SDK actually finishes. When that late callback arrives, it sets the flag, finds the queue empty and broadcasts as before.

Cancellation matters too. onInitialized cancels any pending timer first, so a normal completion never runs the timeout afterwards. The READY fast path also cancels. An earlier initialize call may have scheduled a timer, and a second call may then find the SDK READY and complete synchronously. That leftover timer would otherwise fire into an empty queue, which is harmless, but it is cleaner removed. Scheduling happens right before MobileAds.initialize. It is placed after the READY probe, so the synchronous path never arms a timer. A repeated initialize while a call is in flight removes the previous timer before posting, so the wait restarts instead of stacking timers.

Here is an example with initTimeoutMillis left at 0 and an SDK callback that arrives 5000 ms after initialize. Today the listener runs at 5000 ms. With the new code, scheduleInitTimeout returns immediately and the listener again runs at 5000 ms, from onInitialized. Now set initTimeoutMillis to 3000 with the same 5000 ms callback. Today the listener still waits 5000 ms. With the new code, at 3000 ms the listener runs, a warning mentions 3000 ms, and isInitialized() is still false. At 5000 ms onInitialized sets initialized to true, calls no listener because the queue is empty, and broadcasts the start. If instead the callback arrives at 1000 ms with the 3000 ms limit, the timer is cancelled and the listener runs exactly once, at 1000 ms.

There are edge cases to check. A null listener is never queued, so a timeout with only null callers finds an empty queue and stays silent. A listener added after a timeout has fired, but before real completion, still goes through initialize. That call sees initialized false, queues the listener, calls MobileAds.initialize again and arms a fresh timer, which is the same re-entry behaviour the method has today. The fast path for an already initialized adapter is untouched, because it returns before any timer logic.

Nothing outside the class has to change. The new field is additive. getInstance, the instance field, isInitialized and the listener contract keep their shapes, so the consent manager, SdkCore and the tests that null out instance compile and behave as before.

A test should pin down several things, using a shadowed main looper so time can be advanced. With a timeout set and no SDK callback, the listener fires once when the clock passes the limit and isInitialized() stays false. A later completion then sets the flag without calling the listener again. A completion that comes before the limit prevents the timeout from firing at all. A timeout of 0 never posts anything.

@@ -9,6 +9,8 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.google.android.gms.ads.MobileAds;
@@ -28,6 +30,14 @@
      * and state.
      */
     public boolean debugLogging = false;
+    /**
+     * Longest time in milliseconds that queued listeners wait for the SDK callback. If it runs out
+     * first, the queued listeners are notified anyway while isInitialized() stays false until the
+     * callback arrives. Zero or a negative value, the default, waits without limit.
+     */
+    public long initTimeoutMillis = 0;
+    private Handler timeoutHandler;
+    private final Runnable initTimeoutRunnable = this::onInitTimeout;
     public volatile static AdMobAdapter instance = null;
     public Context context;
     /**
@@ -54,6 +64,7 @@
     public final EventTracker eventTracker = new EventTracker();
 
     private void onInitialized(String tag, Context context, InitializationStatus status) {
+        cancelInitTimeout();
         initialized = true;
         Log.i("OxAdSdk", getSdkVersion() + " (" + tag + ") initialization completed.");
         if (debugLogging) {
@@ -71,17 +82,54 @@
         }
 
         // 通知等待的监听器
+        notifyPendingListeners();
+
+        // 广播SDK start通知
+        SdkStartupNotifier.INSTANCE.notifySdkStarted(context);
+    }
+
+    /**
+     * Calls the queued listeners in insertion order, then clears the list so that listeners
+     * already notified are not called again by a later completion or timeout.
+     */
+    private void notifyPendingListeners() {
         for (InitializationListener listener : pendingListeners) {
             if (listener != null) {
                 listener.onInitializationComplete();
             }
         }
-        // Clearing keeps listeners that were already notified from being called again by a later
-        // completion.
         pendingListeners.clear();
-
-        // 广播SDK start通知
-        SdkStartupNotifier.INSTANCE.notifySdkStarted(context);
+    }
+
+    private void scheduleInitTimeout() {
+        if (initTimeoutMillis <= 0) {
+            return;
+        }
+        if (timeoutHandler == null) {
+            timeoutHandler = new Handler(Looper.getMainLooper());
+        }
+        // A repeated initialize restarts the wait instead of stacking timers.
+        timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        timeoutHandler.postDelayed(initTimeoutRunnable, initTimeoutMillis);
+    }
+
+    private void cancelInitTimeout() {
+        if (timeoutHandler != null) {
+            timeoutHandler.removeCallbacks(initTimeoutRunnable);
+        }
+    }
+
+    /**
+     * Runs on the main thread when the SDK callback has not arrived in time. The adapter stays
+     * uninitialized and no start broadcast is sent; both still happen when the callback arrives.
+     */
+    private void onInitTimeout() {
+        if (initialized || pendingListeners.isEmpty()) {
+            return;
+        }
+        Log.w("OxAdSdk", getSdkVersion() + " (AdMob) initialization timed out after "
+                + initTimeoutMillis + " ms, notifying waiting listeners.");
+        notifyPendingListeners();
     }
 
     @Override
@@ -148,12 +196,8 @@
                 if (AdapterStatus.State.READY == state) {
                     initialized = true;
                     Log.i("OxAdSdk", getSdkVersion() + " (AdMob) initialization completed.");
-                    for (InitializationListener listener : pendingListeners) {
-                        if (listener != null) {
-                            listener.onInitializationComplete();
-                        }
-                    }
-                    pendingListeners.clear();
+                    cancelInitTimeout();
+                    notifyPendingListeners();
                     SdkStartupNotifier.INSTANCE.notifySdkStarted(context);
                     return;
                 }
@@ -161,6 +205,7 @@
         } catch (Exception ex) {
         }
 
+        scheduleInitTimeout();
         MobileAds.initialize(context,
                 initializationStatus -> onInitialized("AdMob", context, initializationStatus));
     }
